When fragment injection fails, FragmentMvpModule gives no help in finding the entry that should have matched. The injector map is keyed by the exact class, while the holders are named after the methods, and the two names sometimes differ, as with EKycFragment. Whoever reads the failure has to search the module by hand. A subclass of a registered fragment is just as easy to misread as registered. We want the module to explain, for any given class, whether it has an entry here, which method and holder serve it, and whether only a superclass is registered. Existing injection must stay as it is.

The module consists of abstract methods marked with ContributesAndroidInjector. Each return type becomes a key in the injector map, and each method name decides the holder. A type without an entry fails the lookup with IllegalArgumentException, as the header comment says. That exception is raised by dagger.android, which probably knows only classes. It is unlikely to mention which method of this module was meant to serve the type, or which holder declares the subcomponent.

The gap is most visible where the two names diverge. The key for the KYC report is EKycFragment, but the method is kycReportFragment and the holder is FragmentMvpModule_KycReportFragment. Today the only help is a comment that tells the reader to search by the method name, which is exactly the name that someone holding an EKycFragment does not have yet. The comment on addPacksFragment describes the other trap: the key matches AddPacksFragment exactly, so a subclass gets nothing from that entry.

I want the module itself to answer the question, because it owns the mapping. A function in a companion object, describeInjector, takes a Class and returns one line of text. I return a String and do not write to a log here, because the code that handles the failure knows best whether the text belongs in a log or in an exception message. It also keeps the module free of a logging dependency, and a plain unit test can check the result directly.

The obvious alternative is a hand-written table from class to method name and holder name. It would repeat every declaration and would go stale the first time someone added a fragment and forgot the table, so the diagnostic would be wrong just when it is needed. I read the abstract methods by reflection instead and key them by return type, which is the same rule that the map follows. The holder name comes from the method name with its first letter in upper case, behind the prefix FragmentMvpModule_, which is the naming that the comments already document.

Take EKycFragment as an example. At present the module offers nothing at run time for that class. With describeInjector, EKycFragment::class.java gives its qualified name followed by ": registered by kycReportFragment(), holder FragmentMvpModule_KycReportFragment". That is enough to go straight to the wiring.

Now take a subclass of AddPacksFragment that has no method of its own. Its lookup fails, and the text says that the subclass has no entry in FragmentMvpModule, that its superclass AddPacksFragment is registered by addPacksFragment(), and that keys match the exact class. I walk the superclass chain from the nearest parent upwards, so the closest registered ancestor is the one named. For a class with no relation to any entry, such as String::class.java, the result is "java.lang.String: no entry in FragmentMvpModule for it or any superclass". An interface has no superclass, so the chain is empty and it gets the same kind of answer.

The wording has to be careful about scope. The application component also installs ActivityMvpModule and DialogModule, so a class missing here may have its injector elsewhere. For that reason the text says "no entry in FragmentMvpModule" and never claims that no injector exists.

Reflection has one real weakness. Nothing calls the abstract methods, so a shrunk build may drop them. If they are all gone, answering "no entry" for every class would mislead, so an empty set of entries gets its own message saying that they are not available in this build. A build that keeps only some of the methods, or renames them, could still give a poor answer, so the text is most reliable in an unshrunk build. I accept that for a diagnostic, since injection itself never consults it.

The companion object should not affect the graph. It holds no Dagger annotations, and its functions are ordinary ones, so it contributes no binding and no key. The functions are not abstract members of the module either, which matters because the reflection filter picks up only abstract methods of FragmentMvpModule. Calling describeInjector from the place that handles a failed injection is a separate step in other code. The header and the comments on addPacksFragment and kycReportFragment should point to it so that readers find it.

A test should pin down four things. EKycFragment must report kycReportFragment and its holder, which proves that the key and the method name are not confused. A test subclass of AddPacksFragment must report its parent's entry and must not be called registered. An unrelated class must get the plain "no entry" text. AddSubUserFragment is also worth checking, because its holder should be spelled FragmentMvpModule_AddSubuserFragment if its method is addSubuserFragment, as I expect it to be.

@@ -5,7 +5,8 @@
  * declares that subcomponent and the per-screen module the subcomponent installs. When an instance
  * is injected, the dispatching injector looks up the instance's exact runtime class in that map,
  * creates a fresh subcomponent for that one instance and injects its members. A type that asks for
- * injection but has no entry here fails that lookup with IllegalArgumentException.
+ * injection but has no entry here fails that lookup with IllegalArgumentException. To trace such a
+ * failure, FragmentMvpModule.describeInjector tells which entry of this module, if any, a class has.
  */
 package com.selbera.lcoapp.android.injection.module
 
@@ -65,6 +66,8 @@
 import com.selbera.lcoapp.android.ui.login.forgotpassword.ForgotPasswordDialogFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Sets up dagger.android injection for the fragments and dialog fragments; each method names one
@@ -81,7 +84,8 @@
 
     /**
      * The key matches AddPacksFragment exactly, so a subclass of it gets no injector from this
-     * entry and needs a method of its own.
+     * entry and needs a method of its own. Until it has one, [describeInjector] reports it as
+     * missing and names the entry of its nearest registered superclass.
      */
     @ContributesAndroidInjector
     abstract fun addPacksFragment(): AddPacksFragment
@@ -190,7 +194,8 @@
 
     /**
      * The key is EKycFragment and the holder is FragmentMvpModule_KycReportFragment, so search by
-     * the method name to find its wiring.
+     * the method name to find its wiring. [describeInjector] gives the method and the holder when
+     * only the class is known.
      */
     @ContributesAndroidInjector
     abstract fun kycReportFragment(): EKycFragment
@@ -315,4 +320,51 @@
      */
     @ContributesAndroidInjector
     abstract fun topUpFragment(): TopUpFragment
+
+    companion object {
+        private const val HOLDER_PREFIX = "FragmentMvpModule_"
+
+        /**
+         * Describes, in one line for a log or an error message, how this module registers [type].
+         * The match is on the exact class, as in the injector map. When only a superclass has an
+         * entry, the text names that entry. Other modules may register [type] as well, so the text
+         * speaks for this module only.
+         *
+         * The entries are read by reflection from the abstract methods above. A shrunk build can
+         * drop those methods, because nothing calls them. If none is left, the text says so.
+         */
+        fun describeInjector(type: Class<*>): String {
+            val entries = declaredEntries()
+            if (entries.isEmpty()) {
+                return "${type.name}: entries of FragmentMvpModule are not available in this build"
+            }
+
+            val ownEntry = entries[type]
+            if (ownEntry != null) {
+                return "${type.name}: registered by ${describeEntry(ownEntry)}"
+            }
+
+            val ancestor = generateSequence<Class<*>>(type.superclass) { it.superclass }
+                .firstOrNull { entries.containsKey(it) }
+            if (ancestor != null) {
+                return "${type.name}: no entry in FragmentMvpModule; superclass ${ancestor.name} " +
+                    "is registered by ${describeEntry(entries.getValue(ancestor))}, " +
+                    "but keys match the exact class"
+            }
+            return "${type.name}: no entry in FragmentMvpModule for it or any superclass"
+        }
+
+        /** The abstract methods of this module, keyed by return type like the injector map. */
+        private fun declaredEntries(): Map<Class<*>, Method> =
+            FragmentMvpModule::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .associateBy { it.returnType }
+
+        /** The holder takes the method name with its first letter in upper case. */
+        private fun describeEntry(entry: Method): String {
+            val name = entry.name
+            val holder = "$HOLDER_PREFIX${Character.toUpperCase(name[0])}${name.substring(1)}"
+            return "$name(), holder $holder"
+        }
+    }
 }
